The sinker page of the bestiary can only be turned by clicking the small ">" and "<" buttons. Readers who flip through many pages want the right and left arrow keys to turn forward and back as well, exactly as the buttons do.

Key handling on this screen lives in m_7933_. It checks for code 256 to close the screen and passes every other key to super, so arrow presses never turn the page. The two buttons added in m_7856_ each do the same two steps with a different id. They send a MobestiaryPage18ButtonMessage with id 0 (">") or 1 ("<") and the x, y, z coordinates to the server. Then they call handleButtonAction locally with the same values and the menu's player.

The arrow keys should do exactly what the buttons do. So I pull those two steps into a private turnPage(int buttonId) helper, and both the button lambdas and the key handler call it. Copying the send-and-handle pair into the key handler a third time would leave three places to keep in step. Pressing the button programmatically would tie the keys to button fields this class does not keep. The helper sends the same message with the same id and coordinates, so the server protocol does not change.

In m_7933_, code 262 maps to id 0 like ">" and code 263 maps to id 1 like "<". Both return true without calling super, the same way 256 already does. Escape keeps its check first and keeps closing the screen. All other codes still go to super unchanged. Today a 262 press goes to super and nothing is sent. Afterwards it sends MobestiaryPage18ButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), the same as clicking ">". A 263 press gives id 1, the same as "<".

This screen has no text field, so nothing else wants the arrow keys. Key repeat could fire a second turn. But handleButtonAction probably opens another page's menu, which replaces this screen, so later repeats would land on the new screen; that still needs checking. The comment above the escape check has to name the new codes. A test should check that 262 and 263 produce messages with ids 0 and 1 and the screen's coordinates, and that 256 still only closes the screen.

@@ -84,9 +84,18 @@
 	}
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// For code 256 this returns true without calling super; other codes are passed on.
+		// For codes 256, 262 and 263 this returns true without calling super; other codes are passed on.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// 262 turns forward like ">" and 263 turns back like "<".
+		if (key == 262) {
+			this.turnPage(0);
+			return true;
+		}
+		if (key == 263) {
+			this.turnPage(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -131,15 +140,18 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// ">" sends id 0; its box is x 169 to 199 and y 139 to 159 relative to the page.
 		this.m_142416_(new Button(this.f_97735_+169, this.f_97736_+139, 30, 20, Component.m_237113_(">"), e -> {
-			SupermobestiaryMod.PACKET_HANDLER.sendToServer(new MobestiaryPage18ButtonMessage(0, x, y, z));
-			// The local call reuses the id and coordinates just sent, with the player taken from
-			// the menu.
-			MobestiaryPage18ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.turnPage(0);
 		}));
 		// "<" sends id 1; its box is x -20 to 10 on the same row.
 		this.m_142416_(new Button(this.f_97735_-20, this.f_97736_+139, 30, 20, Component.m_237113_("<"), e -> {
-			SupermobestiaryMod.PACKET_HANDLER.sendToServer(new MobestiaryPage18ButtonMessage(1, x, y, z));
-			MobestiaryPage18ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.turnPage(1);
 		}));
 	}
+
+	private void turnPage(int buttonId) {
+		SupermobestiaryMod.PACKET_HANDLER.sendToServer(new MobestiaryPage18ButtonMessage(buttonId, x, y, z));
+		// The local call reuses the id and coordinates just sent, with the player taken from
+		// the menu.
+		MobestiaryPage18ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
